In VodEpisode, every nullable enum, the review rating and the terms list go through the Parcel behind a presence flag. That flag convention is spelled out by hand for each field, once when writing and again when reading. The two halves must agree exactly, or every later field is read from the wrong position. Please have the convention defined once for writing and once for reading, so that each nullable field states only its own value. The Parcel layout, the restored values and the public shape of VodEpisode must stay exactly as they are.

The file header states one rule: a nullable enum, the Float rating or the terms list is preceded by an int, where 1 means a value follows and 0 means null. The code does not hold that rule in one place. writeToParcel repeats the same if/else for displayVodType, imageStyle, reviewRating and termsCatalogs, and createFromParcel repeats the matching readInt() != 0 test for the same four fields. That makes eight hand-written copies of a single convention.

The repetition matters because a Parcel is purely positional. If one branch forgets its writeInt(0), or a read forgets to consume the flag, nothing fails at that field. The next read simply takes the wrong data, and the symptom appears somewhere further down. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the easiest way to introduce one when the next nullable field arrives.

The core is a pair of private extensions on Parcel, writeNullable and readNullable. The first writes 1 and then hands the non-null value to a lambda, or writes 0 and stops. The second reads the int and runs its lambda only when the int is not 0, and otherwise returns null. After that, the flag is written in one function and tested in one function, and those two sit next to each other.

Enums need slightly more, because two fields store the constant's name and restore it by lookup. I put writeNullableEnum and readNullableEnum on top of the basic pair. The writer can accept Enum<*>?, since it needs only name. The reader is reified and uses enumValueOf from the standard library, so the call site names the enum type and nothing else. An unknown name still throws IllegalArgumentException, as VodType.valueOf and ImageStyle.valueOf do today.

The terms list has a second layer, namely a count followed by the elements. I give it writeNullableList and readNullableList, which also build on the basic pair. Only one field uses them now, so I could leave the loops at the call sites. However, the count and the loop are a convention that both sides must share, just like the flag, and keeping the two halves adjacent serves the same purpose.

I considered Parcel's own facilities for the list, such as writeTypedList and createTypedArrayList. They are shorter, but they use a different encoding for null and for the individual elements, so the layout would change. Writing the enums with writeSerializable, or the rating with writeValue, has the same drawback. The layout is documented in the header and has to stay as it is, so these options are out.

Generating the whole Parcelable implementation with the Parcelize plugin would also remove the duplication. That needs a build change, and it would hand the layout over to the generator. It is a much larger decision than tidying this convention, so I leave it aside.

Take an episode with displayVodType null, id "ep-7" and imageStyle null. The present code writes 0, then "ep-7", then 0. With the new code, writeNullableEnum writes 0 for the first enum, writeString writes "ep-7", and the second call writes 0. On the way back, each readNullableEnum call consumes one int and returns null, so id is still read from the second position.

For reviewRating equal to 4.5f, both versions write the int 1 and then the float 4.5, and both read 4.5f back. For termsCatalogs with two entries, both write 1, then 2, then the two entries in list order. An empty list gives 1 and then 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That difference between empty and null is easy to lose, so its comment moves to the list writer.

The read loop currently counts from the stored size down to 1 and never uses the loop variable. repeat(readInt()) expresses the same number of iterations directly, and the count is still evaluated once before the first element. For a size of 3 it reads three entries, and for 0 it reads none. A negative count, which could only come from a damaged Parcel, also still runs no iterations. That is why I prefer repeat to the List(size) builder, which would throw for a negative size.

One detail I deliberately keep is that each terms item is written with a flags argument of 0 instead of the flags passed to writeToParcel. Forwarding the real flags may be more consistent, but its effect depends on how TermsCatalog treats them, and that would have to be checked first. The item writer is therefore a lambda at the call site, where the 0 stays in plain sight. The item reader is a lambda as well, and it calls TermsCatalog.CREATOR.createFromParcel just as the present loop does.

I mark the functions that take lambdas as inline, so the call sites add no function objects. The enum reader has to be inline anyway because its type parameter is reified. All six functions are private to the file, so they add nothing to the API of the package. The constructor and CREATOR keep their signatures, and code such as the getPrice extension on VodEpisode or the presenter that holds a List<VodEpisode> needs no change.

The comments have to follow the code. The header should say which functions own the flag, because a maintainer who adds a nullable field will look there first. The note that an unknown enum name throws belongs on the enum reader now, and the explanation of the list layout belongs on the list writer. The rule that both sides keep the same field order still holds, since the helpers share only the encoding of a single field and do not enforce any order between fields.

A test should write an episode to a Parcel, reset the data position and compare the restored instance with the first one. It should cover all four nullable fields set, all four null, and an empty terms list. It should also give title and type distinct values, because they are read after the flagged fields and would expose any shift. A second test could read the raw ints and strings in order for one episode, which would pin the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,9 @@
  * order and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
  * be changed together. Nullable strings use Parcel's own null handling. Nullable enums, the Float
  * rating and the terms list are each preceded by an int flag: 1 means a value follows, 0 means
- * null and nothing follows.
+ * null and nothing follows. Only the private writeNullable and readNullable extensions below the
+ * class write and read that flag; the enum and list extensions build on them, and a new nullable
+ * field should use them too.
  */
 package com.lanvonex.core.model
 
@@ -75,56 +77,20 @@
         parcel.writeParcelable(credits, flags)
         parcel.writeString(description)
         parcel.writeString(price)
-
-        // The enum is stored by its constant name and restored with valueOf, which throws if the
-        // name is not a VodType constant.
-        if (displayVodType !== null) {
-            parcel.writeInt(1)
-            parcel.writeString(displayVodType.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableEnum(displayVodType)
         parcel.writeString(id)
-
-        if (imageStyle !== null) {
-            parcel.writeInt(1)
-            parcel.writeString(imageStyle.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableEnum(imageStyle)
         parcel.writeString(imageToken)
         parcel.writeInt(number)
         parcel.writeString(originalTitle)
         // The Boolean travels as an int, 1 for true and 0 for false, and is read back as != 0.
         parcel.writeInt(if (preview) 1 else 0)
         parcel.writeString(releaseDate)
-
-        if (reviewRating !== null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(reviewRating)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(reviewRating) { parcel.writeFloat(it) }
         parcel.writeString(ribbon)
         parcel.writeInt(runtimeInMinutes)
         parcel.writeString(subtitle)
-
-        // Layout is presence flag, then the element count, then each TermsCatalog written by its
-        // own writeToParcel. An empty list writes 1 then 0 and comes back as an empty list, not
-        // null.
-        if (termsCatalogs !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(termsCatalogs.size)
-            for (item in termsCatalogs) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableList(termsCatalogs) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
         parcel.writeString(type)
         // writeStringList records null itself, and createStringArrayList on the read side returns
@@ -144,29 +110,20 @@
                     credits = parcel.readParcelable(VodEpisode::class.java.classLoader)!!,
                     description = parcel.readString(),
                     price = parcel.readString(),
-                    displayVodType = if (parcel.readInt() != 0) VodType.valueOf(parcel.readString()!!) else null,
+                    displayVodType = parcel.readNullableEnum<VodType>(),
                     id = parcel.readString()!!,
-                    imageStyle = if (parcel.readInt() != 0) ImageStyle.valueOf(parcel.readString()!!) else null,
+                    imageStyle = parcel.readNullableEnum<ImageStyle>(),
                     imageToken = parcel.readString(),
                     number = parcel.readInt(),
                     originalTitle = parcel.readString(),
                     preview = parcel.readInt() != 0,
                     releaseDate = parcel.readString(),
-                    reviewRating = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                    reviewRating = parcel.readNullable { parcel.readFloat() },
                     ribbon = parcel.readString(),
                     runtimeInMinutes = parcel.readInt(),
                     subtitle = parcel.readString(),
-                    termsCatalogs = if (parcel.readInt() != 0) {
-                        mutableListOf<TermsCatalog>().apply {
-                            // Counts down from the stored size to 1, so the body runs exactly size
-                            // times. For example, size 3 reads three TermsCatalog entries, and
-                            // size 0 runs no reads.
-                            for (item in parcel.readInt() downTo 1) {
-                                add(TermsCatalog.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
+                    termsCatalogs = parcel.readNullableList {
+                        TermsCatalog.CREATOR.createFromParcel(parcel)
                     },
                     title = parcel.readString(),
                     type = parcel.readString(),
@@ -182,3 +139,63 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then lets [writeValue] write the value if there is one. The result
+ * must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value !== null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only if a value follows; otherwise returns null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Stores the enum by its constant name, after the presence flag.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Restores an enum from its constant name, and throws if the name is not a constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
+
+/**
+ * Layout is presence flag, then the element count, then each element written by [writeItem]. An
+ * empty list writes 1 then 0 and comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads the stored element count and then calls [readItem] exactly that many times.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        mutableListOf<T>().apply {
+            repeat(readInt()) {
+                add(readItem())
+            }
+        }
+    }
+}
